The test base class makes faking device photos and camera shots awkward. Media.rows is static and never emptied, so photos put in by one test are still listed in the next one. They also pile up when the retry rule runs a failed test a second time. Every test that needs gallery photos writes its own image files and hand-builds column maps. Nothing answers a screen's camera request the way a camera app would. The base class should start each test with no device photos. It should offer a one-call way to put a real photo on the device and to answer the last camera request with a picture.

Media is a ContentProvider whose query answers from a static list, Media.rows. Any URI whose path ends in /media gets one cursor row per map in that list, and the cursor's columns are exactly the requested projection. A column missing from a map comes back as null. The list is a static final field, so it belongs to the class, not to a test instance. setUpApp resets PreferencesManager, PreferencesGuide and EventBus by reflection, and it blanks the two WoaoApplication page fields. It never touches Media.rows. Whatever one test adds is still there when the next test in the same JVM queries the media store.

The retry rule makes this worse within a single test. The rule wraps the whole method statement, and in JUnit's runner that statement probably already includes the @Before and @After calls. So a failed first attempt runs setUpApp again before the second attempt. A test that adds one photo and then fails sees two identical photos on its retry, because nothing emptied the list in between. A gallery screen that counts or positions photos would then fail the second attempt for a reason unrelated to the first failure. That undoes the point of the retry, which is to ride out the shared-HttpContext hiccup.

The first part of the fix is to clear Media.rows in setUpApp, next to the other static resets. Clearing there, rather than in tearDownApp, covers both cases with one line. Every test, and every retry of a test, starts from an empty list, even when the previous run died before its teardown finished. A comment there says why, in the same tone as the singleton resets above it.

The second gap is the work each test must do to make a photo the app can use. A gallery screen probably reads a file path column and then decodes that file, so a row alone is not enough. The file must exist. Today a test would build a HashMap keyed by column names, pick an _id, invent a path, and write bytes to it. Every test that needs photos would repeat that and could get a column name wrong, and a wrong name silently turns into null. I want one protected static helper that takes a file name, writes a small image file, adds a matching row and returns the File. The test can then assert on the path the app later uploads or shows.

For the file I write into a DCIM folder under the application's cache directory. Robolectric gives every test a fresh application directory, so these files do not leak the way the static list does. The image is a 4 by 4 ARGB_8888 Bitmap compressed as JPEG at quality 90 into a FileOutputStream. Bitmap is already part of the Android API the tests run against, so this needs only new imports: android.graphics.Bitmap, java.io.FileOutputStream, java.io.IOException and java.io.OutputStream. A shared private writeJpeg helper creates the parent directory if needed and turns an IOException into an AssertionError. That matches how waitFor turns an InterruptedException into an AssertionError.

The row uses the MediaStore.Images.Media constants rather than string literals, which is why android.provider.MediaStore joins the imports. The constants are _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED and BUCKET_DISPLAY_NAME, and java.util.HashMap joins for the map itself. The id is the list size plus one, so ids start at 1 in every test because the list was just cleared. DATE_ADDED and DATE_MODIFIED are the current time in seconds plus that id, so a later photo is always newer than an earlier one. The query ignores its sort argument, so rows still come back in insertion order. The comment says so, so that nobody expects sorting from the stand-in provider. Extra columns cost nothing, because query copies only the projected ones.

Take devicePhoto("a.jpg") in a fresh test. Today nothing like it exists, and a query of a /media URI with projection _id and _data returns zero rows. With the helper, the cache directory's DCIM/a.jpg exists and holds the compressed bitmap. The same query returns one row whose _id is 1 and whose _data is that file's absolute path. A second call, devicePhoto("b.jpg"), adds a row with _id 2 and a DATE_ADDED one second later.

The third gap is the camera. The Media javadoc already says call answers the scan the platform makes of a camera request's file:// output. Media.call returns that file's Uri under EXTRA_STREAM. Still, nothing plays the camera app itself. Tests call shadowOf(activity).receiveResult with an intent-for-result they fetched, as the main and settings tests do for a crop result with parcel(new Intent()). For a camera shot the test would also have to find EXTRA_OUTPUT and write a picture there before replying. Otherwise the screen reads a file that does not exist.

The helper for this is takePhoto(Activity from). It takes the next started-for-result intent from the activity's shadow, which needs the ShadowActivity import for ShadowActivity.IntentForResult. It fails with an AssertionError when there is none or when its action is not MediaStore.ACTION_IMAGE_CAPTURE. The message shows the intent, as next already does for a wrong target. Then it reads EXTRA_OUTPUT as a Uri. I support only file:// outputs: the Media provider's doc speaks of file:// output, and a path is something the test can write without a FileProvider behind it. A null output or another scheme fails with a message that shows the Uri. It does not fall back to a thumbnail, because silently replying with something the screen did not ask for would hide a broken request.

When the output is a file, the helper writes the JPEG to the Uri's path and replies with Activity.RESULT_OK and parcel(new Intent()), exactly as existing tests reply to a crop. It then idles the main looper so the screen's onActivityResult work has run, and it returns the File. A test can follow with waitFor on an upload or assert on a preview. Consider a screen that requested the camera with output file:///…/cache/shot.jpg. Today a receiveResult alone leaves shot.jpg missing. With takePhoto the file exists with the compressed bitmap and the screen gets RESULT_OK. A screen that started a crop instead makes takePhoto throw "expected a camera request but got Intent { … }".

I looked at putting these helpers inside Media, since the rows live there. Media is a provider the platform instantiates, though, and the helpers need shadowOf, parcel, idle and the application context. parcel and idle live in WoaoTest as protected statics next to click, type and toast, so the helpers belong beside them after waitForToast. Both are static, like the other action helpers, so subclasses such as ArticleBase can call them from static contexts too.

Nothing a caller uses changes. Media.rows stays a public static final list that tests may still fill by hand, and query, call and the other provider methods are untouched. start, next, parcel, idle, waitFor and the toast helpers keep their signatures and behaviour. The only visible difference for existing tests is that Media.rows is empty when a test body begins. That is what the Media comment already assumes when it says a test fills it before starting a screen. Two comments become incomplete and get amended: the class header, which should mention the clearing and the new photo helpers, and the rows javadoc, which should say setUpApp empties the list and devicePhoto appends to it.

Tests worth writing against this would call devicePhoto twice and check that a gallery screen lists two entries with those paths. They would also check that takePhoto on a screen that asked for a camera shot leads to the screen using the returned file, and that takePhoto fails on an activity that started nothing for a result.

@@ -3,7 +3,9 @@
  * static singletons by reflection. start builds and records every launched activity so tearDownApp
  * can end each one. Helpers drive the main looper (idle, waitFor) and fake user actions. Intents
  * go through parcel before launch, so their extras must survive parcelling. Media is a
- * ContentProvider whose static rows a test fills as device photos.
+ * ContentProvider whose static rows are emptied before each test and filled as device photos;
+ * devicePhoto puts a real image file on the device and lists it there, and takePhoto answers a
+ * screen's camera request the way a camera app does.
  */
 package com.syvibex.woao;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,6 +96,9 @@
         reset(EventBus.class, "defaultInstance");
         WoaoApplication.strPageId = "";
         WoaoApplication.strPageName = "";
+        // Media.rows is static too: photos from an earlier test, or from a failed first try of
+        // this one, would otherwise still be listed.
+        Media.rows.clear();
     }
 
     @After
@@ -232,13 +244,80 @@
     }
 
     /**
+     * Puts a photo on the device: writes a small image file under the app's cache directory and
+     * lists it in Media.rows with the columns an image query of the media store asks for.
+     * Returns the written file.
+     */
+    protected static File devicePhoto(String name) {
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        File file = new File(dir, name);
+        writeJpeg(file);
+        // Ids start at 1 in every test, because setUpApp empties the rows.
+        long id = Media.rows.size() + 1;
+        // Each photo is one second newer than the one before it. Media.query ignores its sort
+        // argument, so rows still come back in the order they were added.
+        long seconds = System.currentTimeMillis() / 1000 + id;
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+        Media.rows.add(row);
+        return file;
+    }
+
+    /**
+     * Answers the camera request the screen made last, as a camera app does: writes an image to
+     * the file:// output the request named and returns RESULT_OK. Returns the written file.
+     */
+    protected static File takePhoto(Activity from) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        // Both a missing request and one that is not for the camera fail, with the intent shown
+        // in the message.
+        if (r == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction())) {
+            throw new AssertionError("expected a camera request but got " + (r == null ? null : r.intent));
+        }
+        Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only a file:// output names a path the camera can write, and Media answers the scan of
+        // such a path.
+        if (output == null || !"file".equals(output.getScheme())) {
+            throw new AssertionError("expected a file:// output but got " + output);
+        }
+        File file = new File(output.getPath());
+        writeJpeg(file);
+        shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, parcel(new Intent()));
+        // Runs what the screen posted while handling the result, before the caller inspects it.
+        idle();
+        return file;
+    }
+
+    /** Writes a small bitmap compressed as JPEG to the file, creating its folder when needed. */
+    private static void writeJpeg(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The device's media store, which the platform owns: query lists the photos a test put in
      * rows; call answers the scan the platform makes of a camera request's file:// output.
      */
     public static class Media extends ContentProvider {
         /**
-         * Static, so every Media instance shares it. A test fills it before starting a screen, and
-         * each map is keyed by column name.
+         * Static, so every Media instance shares it. setUpApp empties it before each test, and a
+         * test fills it before starting a screen, by hand or through devicePhoto. Each map is
+         * keyed by column name.
          */
         public static final List<Map<String, Object>> rows = new ArrayList<>();
 
